The list divider decoration only lines up with its items in a static, left-to-right list. In a horizontal list laid out right-to-left, the space is reserved on the wrong side of each item. The first item gets a gap against the start edge of the list, and the last two items have none between them. While items animate in or out, the lines stay at the items' resting positions at full opacity. With the list's padding clipping on, they can also paint into the padding. The dividers should follow their items in all of these situations.

Today the decoration has two halves that agree on positions but not on geometry. getItemOffsets reserves size() pixels after every item except the last. That is the bottom for a vertical list and the right otherwise. onDraw walks the attached children and, for the same positions, sets the drawable's bounds from child.getBottom() plus the bottom margin, or from child.getRight() plus the right margin. It then draws. Nothing in either half looks at layout direction, at the child's translation or alpha, or at the parent's padding clipping.

In a horizontal list under a right-to-left locale, a LinearLayoutManager probably places position 0 at the right edge and continues leftwards. Reserving the gap on the right of positions 0 to n-2 then puts a gap between item 0 and the list's start edge. The last item, the leftmost, gets no gap on its right, and that right side is exactly where it meets position n-2. The painted lines stay consistent with those wrong gaps, so the result looks like a misplaced divider and a missing one. The fix is to reserve the gap on the left in RTL, so it again sits between an item and the next one in reading order. onDraw then anchors the line at child.getLeft() minus the left margin and extends it size() pixels to the left. For a child whose left is 600 with no margin and a 2px divider, the new bounds run from 598 to 600. Today the line would sit right of the child's right edge. I read the direction through ViewCompat.getLayoutDirection so it works on every API level the app supports. androidx.core is already a dependency through ContextCompat, so the only new import is ViewCompat. Reverse layout is a separate concern that the decoration never handled, and I leave it alone.

The second gap is animations. The default item animator moves and fades children through translationX, translationY and alpha, not through their layout bounds. getBottom() and getRight() therefore still report the resting position. Take a vertical list with a child at bottom 200, no margin, a 2px divider and a translationY of -50 mid-move. Today the line is painted from 200 to 202 while the item is drawn 50px higher. After the change, the rounded translation is added to the anchor and the line spans 150 to 152. For vertical lists only translationY matters, because the line spans the full padded width anyway. For horizontal lists only translationX matters, for the same reason. The child's alpha is copied onto the drawable as Math.round(alpha * 255) before each draw, so a half-faded item at 0.5 gets a line at 128. It is set on every draw, so one child's alpha never carries over to the next line.

Setting alpha on a drawable from resources can touch state shared with other drawables loaded from the same resource. Many screens load the same shape_horizontal_divider drawable. So the constructor now calls mutate() on the drawable when there is one. The null case still leaves the field null, which keeps the existing early return in onDraw and the zero size() meaningful.

The third gap is padding. When the RecyclerView clips to its padding, children scrolling under the padding are cut off, but the decoration's lines are not. In vertical lists the lines already stay inside the horizontal padding, yet a line under a partly scrolled-off item can still be painted into the top or bottom padding. I save the canvas and clip it to the padded rectangle whenever getClipToPadding() is true, and restore it after the loop. When clipping is off, the canvas is left unclipped as before.

An alternative for the animation part would be to use the layout manager's decorated bounds instead of the raw child edges. Those bounds also ignore translation, though, and would still need the offset added by hand. The raw edges plus margins are what the code already uses, and they match how getItemOffsets places the gap. So I keep them and only add the translation.

Callers are unaffected in what they pass. Every call site constructs the decoration with orientation 1 or a VERTICAL constant and a shape drawable. Their static appearance in left-to-right layouts is unchanged: same gaps, same bounds when translation is zero, same opacity when alpha is 1. The class comment needs updating, because it says the line is drawn right of each item for horizontal lists, which is no longer true in RTL.

A test should pin down several things. In an RTL horizontal list, positions 0 to n-2 get a left offset of size() and the last gets an empty rect. Draw bounds should follow translationY in a vertical list and translationX in a horizontal one. The drawable's alpha at draw time should equal the child's scaled alpha. And with clipToPadding on, nothing should be painted into the padding.

@@ -13,11 +13,14 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the given drawable between the items of a list: below each item for a vertical list
- * (orientation 1), right of each item for a horizontal one (0). The last item gets none.
+ * (orientation 1), after each item in reading order for a horizontal one (0), so right of it in a
+ * left-to-right layout and left of it in a right-to-left one. The last item gets none. Lines follow
+ * their items' translation and alpha during item animations and respect the list's padding clip.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,7 +29,14 @@
 
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         this.orientation = orientation;
-        this.divider = ContextCompat.getDrawable(context, drawableId);
+        Drawable d = ContextCompat.getDrawable(context, drawableId);
+        // Mutated so the per-item alpha set in onDraw does not leak into other users of the
+        // same resource.
+        this.divider = d != null ? d.mutate() : null;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private int size() {
@@ -48,6 +58,9 @@
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, size());
+        } else if (isRtl(parent)) {
+            // Right-to-left: the next item lies to the left, so the gap goes there.
+            outRect.set(size(), 0, 0, 0);
         } else {
             outRect.set(0, 0, size(), 0);
         }
@@ -56,24 +69,42 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Lines must not paint into the padding the list keeps clear, just as the children
+            // are clipped there.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        boolean rtl = isRtl(parent);
         int n = parent.getChildCount();
         for (int i = 0; i < n; i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos == RecyclerView.NO_POSITION || pos >= state.getItemCount() - 1) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Item animations move children by translation, not by layout, so the line follows it.
+            int tx = Math.round(child.getTranslationX());
+            int ty = Math.round(child.getTranslationY());
             if (orientation == RecyclerView.VERTICAL) {
                 // The line starts below the child's bottom margin, inside the gap getItemOffsets
                 // added, and spans the parent's width minus its horizontal padding.
-                int top = child.getBottom() + lp.bottomMargin;
+                int top = child.getBottom() + lp.bottomMargin + ty;
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+            } else if (rtl) {
+                // Right-to-left: the line ends left of the child's start margin, inside the gap
+                // getItemOffsets added there.
+                int right = child.getLeft() - lp.leftMargin + tx;
+                divider.setBounds(right - size(), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             } else {
                 // Horizontal case: the line starts right of the child's end margin and spans the
                 // parent's height minus its vertical padding.
-                int left = child.getRight() + lp.rightMargin;
+                int left = child.getRight() + lp.rightMargin + tx;
                 divider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
             }
+            divider.setAlpha(Math.round(child.getAlpha() * 255));
             divider.draw(c);
         }
+        c.restore();
     }
 }
